Once the player opens the move picker there is no way to back out. The only exit from the choosing step is an index that ActorState.checkState accepts. If the player changes their mind, or if none of the four indices is allowed at that moment, the picker stays open for good. Zone 5 is laid out and registered but never does anything.

The wanted fix: the picker can be dismissed without acting, by zone 5 (even while it is still opening), by the rest of the game, and by itself after a stretch with no input. A choice already accepted must still be carried out.

Today update drives the picker through four steps. Step 0 waits for the opening zone, Fire, or the Select/Turbo shortcuts. Step 1 raises timer by (frameCost * 9921) >> 6 until it reaches 65536. Step 2 spins the cursor and reads zones 0 to 4 and the held buttons. Step 3 lowers timer and, at 0, hands pendingIndex to board.tryAction. The only path out of step 2 sets complete to true, and complete is true only when trySelect returns true. trySelect returns true only when ActorState.checkState accepts the index.

So two situations leave the picker open with no way out. The first is a player who opens it by accident or changes their mind: every input they have in step 2 either moves the cursor or tries to confirm. The second is worse. When checkState rejects all four indices, every confirm fails, complete stays false, and state stays 2 on every frame. The constructor lays out zone 5 as a fixed 94 by 94 box and registers it with Zone.initialize. update fills zoneActive[5] each frame, yet no step ever queries zone 5. It is the obvious cancel control.

Cancelling should reuse the closing animation rather than snap the picker shut. Step 3 already does the right thing when pendingIndex is negative: it counts the timer down and returns to step 0 without calling tryAction. A cancel can therefore just clear pendingIndex and move to step 3. From step 2 the timer starts at 65536, matching how a confirm closes. From step 1 the timer keeps the value it has risen to, so a picker dismissed halfway through opening shrinks back from where it is instead of jumping to full size first.

I put this in one public cancel method that returns whether it did anything. update's zone 5 check and the idle timeout both call it. The rest of the game can call it too, for example when a battle starts. The method refuses outside steps 1 and 2. In particular it does nothing in step 3, because pendingIndex may hold an accepted choice waiting for the timer to reach 0. Cancelling then would silently drop an action the player already confirmed. Refusing in step 0 keeps a stray call from starting a close animation on a picker that is not shown.

For input, zone 5 fires under the same rule every other picker zone uses: released this frame or, while ActorState.paused, pressed or hit. That rule is written out by hand three times in update. It appears once with i in step 0, once for zone 4, and once in the zone 0 to 3 loop, the first two each with its own inversion. Adding two more copies for zone 5 would invite drift. I pull it into a private zoneFired method and use it in all five places.

The rewritten conditions keep the order of the Zone calls. In step 0 the old nested ifs sit inside if (this.canSwipe), so the !this.canSwipe test is always false there and mode comes out as isReleased(i) || (paused && (pressed || hit)), which is zoneFired(i). The zone 4 test was the negation of that same expression, and the loop condition is identical.

The idle timeout covers a player who simply walks away from an open picker. I add an idleTime counter that accumulates frameCost in steps 1 and 2. Counting frameCost instead of frames follows the rest of update, which scales every step by frameCost. The limit is 19200, which is 300 frames at the nominal frameCost of 64.

The counter resets when the picker opens, on every trySelect call whether accepted or not, and on every cursor move by dash, select, menu or turbo. Those are all signs the player is engaged. A rejected confirm counts as activity, so someone repeatedly trying a forbidden index is not timed out mid-attempt. The timeout check sits after the complete test in step 2, so a frame that confirms never also cancels.

Here is the stuck case with frameCost at 64 and checkState rejecting every index. Under the present lines, opening takes 7 frames: 6 * 9921 = 59526, and the seventh add clamps to 65536. The picker then sits in step 2 forever. Under the new lines those 7 frames leave idleTime at 448. Step 2 then adds 64 per untouched frame, so idleTime reaches 19200 after 293 more frames and cancel runs. The picker falls from 65536 over 7 frames and lands in step 0 with pendingIndex at -1, and tryAction is never called.

A second example: zone 5 is released on the fourth frame of opening. After three frames timer is 29763. The cancel check runs before the rise, so timer stays 29763 and state becomes 3. Step 3 then takes exactly three frames, since 29763 - 3 * 9921 = 0 and the test is <= 0. Under the present lines the release does nothing and the picker finishes opening.

In step 2 the zone 5 check comes first, before the spinner moves and before any zone or button is read. A frame where the player both releases zone 5 and holds Fire is treated as a cancel, not a confirm. Checking it first is also simpler than threading a cancel flag through complete, which the held buttons are allowed to overwrite.

The gate at the top of phase 1 still applies. While BattleFlow.isActive(), or the player cannot jump, or stateCode is 5, the switch does not run, so idleTime does not grow and zone 5 is not read. A picker is therefore never timed out during a pause it did not cause. If the game wants the picker gone at such moments, it can call cancel.

Several comments change with the code: the class header, the state field, the zone 5 layout note, the step 0 opening note, the held-button note and the step 3 note. Nothing that exists today changes for callers. activatePulse and the constructor are untouched, and cancel is an addition.

A test should pin down the following. Zone 5 in step 1 moves to step 3 with the timer unchanged. Zone 5 in step 2 moves to step 3 at 65536 and never calls tryAction. cancel returns false and leaves pendingIndex alone in step 3. An all-rejecting checkState closes the picker after the idle limit. A cursor move just before the limit postpones it. The existing opening and confirming paths still behave as before for zones 0 to 4.

@@ -2,7 +2,8 @@
  * Runs an on-screen picker over four indices for the player controller. First, two spring motions
  * slide in. Then a per-frame state machine opens the picker, spins a cursor, takes a choice from
  * input zones or held buttons, closes again, and only then passes the chosen index to
- * board.tryAction. The constructor lays out six zones and loads the tracks. update must be called
+ * board.tryAction. Zone 5, an idle timeout or a call to cancel close an open picker without
+ * acting. The constructor lays out six zones and loads the tracks. update must be called
  * once per frame and scales every step by FrameTimer.frameCost, while pulse and flash tracks and a
  * four-step sound sequence driven by ActorState.savedP run alongside.
  */
@@ -31,7 +32,8 @@
      */
     int phase;
     /**
-     * Picker step: 0 waiting, 1 timer rising, 2 choosing, 3 timer falling.
+     * Picker step: 0 waiting, 1 timer rising, 2 choosing, 3 timer falling. Step 3 is also
+     * reached by a cancel, which leaves pendingIndex at -1 so the close does not act.
      */
     int state;
     Position spinner;
@@ -44,6 +46,19 @@
      * Index accepted by trySelect and applied when step 3 ends; -1 means none.
      */
     private int pendingIndex;
+    /**
+     * frameCost accumulated in steps 1 and 2 since the picker opened or the player last touched
+     * it.
+     */
+    int idleTime;
+    /**
+     * idleTime at which an open picker cancels itself: 300 frames at frameCost 64.
+     */
+    static final int IDLE_LIMIT = 19200;
+    /**
+     * Zone whose release, or press or hit while ActorState.paused, cancels an open picker.
+     */
+    static final int CANCEL_ZONE = 5;
     /**
      * Six rectangles of four ints each, built as centre minus and plus a half size; zone k starts
      * at index 4k.
@@ -78,6 +93,7 @@
         this.canSwipe = ActorState.isBufferFull();
         this.timer = 0;
         this.pendingIndex = -1;
+        this.idleTime = 0;
         this.zones = new int[24];
         this.zoneKinds = new int[6];
         this.zoneKinds[0] = 0;
@@ -113,7 +129,7 @@
         this.zones[15] = nextY + 51;
         this.gap = baseY - nextY;
         this.zoneKinds[5] = 5;
-        // Zone 5 is a fixed 94 by 94 box.
+        // Zone 5 is a fixed 94 by 94 box that cancels an open picker.
         this.zones[20] = 863;
         this.zones[21] = 11;
         this.zones[22] = 957;
@@ -162,11 +178,38 @@
      */
     private boolean trySelect(int index) {
         this.selected = index;
+        // Any attempt, accepted or not, counts as activity for the idle timeout.
+        this.idleTime = 0;
         if (!ActorState.checkState(index)) {
             return false;
         }
         this.pendingIndex = index;
         EffectPool.spawn(1273, 500);
+        return true;
+    }
+
+    /**
+     * True when zone was released this frame or, while ActorState.paused, pressed or hit.
+     */
+    private boolean zoneFired(int zone) {
+        return Zone.isReleased(zone) || (ActorState.paused && (Zone.isPressed(zone) || Zone.isHit(zone)));
+    }
+
+    /**
+     * Starts closing an open picker without acting. From step 1 the timer falls from where it has
+     * risen to; from step 2 it falls from 65536. Returns false and changes nothing in steps 0 and
+     * 3, so an index already accepted during closing is still applied.
+     */
+    public boolean cancel() {
+        if (this.state != 1 && this.state != 2) {
+            return false;
+        }
+        if (this.state == 2) {
+            this.timer = 65536;
+        }
+        this.pendingIndex = -1;
+        this.idleTime = 0;
+        this.state = 3;
         return true;
     }
 
@@ -206,17 +249,9 @@
                             } else {
                                 i = 0;
                             }
-                            // Opens on a release of that zone, or, while ActorState.paused, on a
-                            // press or hit.
-                            if (!this.canSwipe || !Zone.isReleased(i)) {
-                                if (!ActorState.paused || (!Zone.isPressed(i) && !Zone.isHit(i))) {
-                                    mode = 0;
-                                } else {
-                                    mode = 1;
-                                }
-                            } else {
-                                mode = 1;
-                            }
+                            // Opens when that zone fires: a release, or, while ActorState.paused,
+                            // a press or hit.
+                            mode = zoneFired(i) ? 1 : 0;
                             // Fire opens the picker with the cursor on the current moveMode and a
                             // rewound spinner.
                             if (InputState.isFireHeld() && this.canSwipe) {
@@ -268,10 +303,18 @@
                         if (mode != 0) {
                             this.state = 1;
                             this.timer = 0;
+                            this.idleTime = 0;
                             break;
                         }
                         break;
                     case 1:
+                        // Zone 5 can call off the picker while it is still opening; it then falls
+                        // back from the current timer.
+                        if (zoneFired(CANCEL_ZONE)) {
+                            cancel();
+                            break;
+                        }
+                        this.idleTime += FrameTimer.frameCost;
                         // At frameCost 64 this adds (64 * 9921) >> 6 = 9921 per frame, so 65536 is
                         // reached on the seventh frame. The shift by 0 has no effect.
                         this.timer += ((FrameTimer.frameCost * 9921) >> 6) << 0;
@@ -282,6 +325,12 @@
                         }
                         break;
                     case 2:
+                        // Zone 5 dismisses the picker before the spinner or any choice is read
+                        // this frame, so it wins over a confirm in the same frame.
+                        if (zoneFired(CANCEL_ZONE)) {
+                            cancel();
+                            break;
+                        }
                         Position pos = this.spinner;
                         // The spinner angle advances with frameCost and wraps so pos.y stays at or
                         // below 23527424 (359 << 16). This keeps idx at most 359 for the cosine
@@ -295,10 +344,10 @@
                         boolean complete;
                         // Zone 4 confirms the current cursor. Otherwise each of zones 0 to 3 that
                         // fires calls trySelect, and the last one checked decides complete.
-                        if (!Zone.isReleased(4) && (!ActorState.paused || (!Zone.isPressed(4) && !Zone.isHit(4)))) {
+                        if (!zoneFired(4)) {
                             complete = false;
                             for (int zone = 0; zone < 4; zone++) {
-                                if (Zone.isReleased(zone) || (ActorState.paused && (Zone.isPressed(zone) || Zone.isHit(zone)))) {
+                                if (zoneFired(zone)) {
                                     complete = trySelect(zone);
                                 }
                             }
@@ -308,7 +357,7 @@
                         // Held buttons are checked after the zones. Right, jump or fire confirm
                         // the cursor and override complete. Dash or select move the cursor forward
                         // and menu or turbo move it back, wrapping within 0 to 3 and rewinding the
-                        // spinner without touching complete.
+                        // spinner and the idle count without touching complete.
                         if (InputState.isRightHeld() || InputState.isJumpHeld() || InputState.isFireHeld()) {
                             complete = trySelect(this.selected);
                         } else if (InputState.isDashHeld() || InputState.isSelectHeld()) {
@@ -317,12 +366,14 @@
                                 this.selected = 0;
                             }
                             this.spinner.reset();
+                            this.idleTime = 0;
                         } else if (InputState.isMenuHeld() || InputState.isTurboHeld()) {
                             this.selected--;
                             if (this.selected < 0) {
                                 this.selected = 3;
                             }
                             this.spinner.reset();
+                            this.idleTime = 0;
                         }
                         // Closing starts from a full timer of 65536.
                         if (complete) {
@@ -330,11 +381,19 @@
                             this.timer = 65536;
                             break;
                         }
+                        // An untouched picker gives up once idleTime reaches IDLE_LIMIT and
+                        // closes as if cancelled.
+                        this.idleTime += FrameTimer.frameCost;
+                        if (this.idleTime >= IDLE_LIMIT) {
+                            cancel();
+                            break;
+                        }
                         break;
                     case 3:
                         // Falls at the same rate as opening. The pending index reaches
                         // board.tryAction only when the timer hits 0, and is then cleared so it
-                        // acts once.
+                        // acts once. After a cancel it is already -1 and the close does nothing
+                        // more.
                         this.timer -= (FrameTimer.frameCost * 9921) >> 6;
                         if (this.timer <= 0) {
                             if (this.pendingIndex >= 0) {
